The share and login tests only follow the happy paths plus one decode failure. Several inputs the bridge must cope with are never exercised. An image share with no source installed is unchecked. So is a share when only one friend source is present, and a picture address that cannot be fetched at all rather than answering with a page. For login, nothing shows that a missing WeChat stops the request before it reaches the SDK, or that a login sends exactly one request. These edge cases should be pinned down, so that a regression in the fallbacks fails a test rather than a user's share.

The test class drives the WebView bridge through `share`, `shareImg`, `showShare` and `wxLogin` against fake source packages that `DeviceSetup.install` puts on the device. A share that gets through is read back by `sentTo`. That helper idles until an activity start is recorded, checks the package and the SDK's entry class, and rebuilds a `SendMessageToWX.Req` from the extras. The cases that exist cover a page share with no source and then with `org.sharesource.friend.b` installed. They cover an image share with both friend sources installed, the share dialog's default and download entries, and a login with and without WeChat.

The gaps are all on the edge-case side. The empty-device toast is asserted only for `share`, and `shareImg` with no source is never called. Every direct routing case installs `friend.b`, or both, so the simplest routing question is never asked: with only `friend.a` present, does a direct share land on `a`? The dialog test shows that the default entry reaches `a`, but that path goes through a different entry point.

The picture fallback has a similar gap. The "bundled picture" is checked only for a picture address that answers with bytes that fail to decode. The comment says it outright: once `setAllowInvalidImageData(false)` is set, the HTML home page at `HOST_URL` decodes to null. An address that cannot be reached gives no bytes at all. That is a different branch in the loader, probably an I/O exception rather than a null bitmap. If that branch throws on the share thread, the share never starts and nothing currently fails.

For login, the first `wxLogin()` call happens before `MyApplication.wxApi` is replaced. So the test sees the "请先安装微信" toast but cannot tell whether an auth request went to the real API anyway. After a successful login, `sent.get(0)` would also pass if two requests were sent.

I want to close these gaps only by adding cases and tightening assertions, without loosening any existing check. The toast text "未安装分享源,请安装好友分享甲、好友分享乙中的一个应用去分享." is now needed twice. I am moving it into a private constant, `NO_FRIEND_SOURCE_TOAST`, so that the page and image cases visibly compare against the same message. The existing assertion in `pageSharedToFriendsThroughAnInstalledSource` switches to the constant. Its expected value stays identical.

For the unreachable picture I considered inventing an address that nothing listens on. But the test already owns a server, `DeviceSetup.server`, and the `@After` method stops it with `stop(0)`. Stopping it in the middle of the test turns `Constant.HOST_URL` into an address whose connection is refused. That is the cleanest "cannot be fetched" input, and it needs no new host. The `@After` method then calls `stop(0)` a second time. That is probably harmless for the JDK's HTTP server, but I still want to check it. If it is not harmless, the fix belongs in the teardown, not in the test.

The new unreachable case installs only `friend.b`, so routing is already known from the existing test. It then stops the server. It shares the article page with `HOST_URL` as its picture, and next shares `HOST_URL + "download/mmbiz.png"` as an image. For the page share it asserts that the request still reaches `b`, that `webpageUrl` is "http://127.0.0.1/article/1.html", and that `thumbData.length > 0`. For the image share it asserts that `imageData.length > 0`. I leave `setAllowInvalidImageData` at its default here on purpose. Even a lenient decoder cannot turn missing bytes into a picture, so a non-empty thumb can only come from the fallback.

Take the page share with picture `HOST_URL` under the current tests. With the server running and invalid data allowed, the picture decodes from the HTML bytes, so a thumb is present whether or not the fallback works. With invalid data refused, the decode gives null and the bundled picture is used. With the new case the server is gone, so the fetch fails before any decode. The request must still reach `org.sharesource.friend.b`, and `thumbData` must still be non-empty. If the share thread dies on the failed fetch, `idleUntil` never sees a start. That would surface as a test failure rather than a silent pass.

For the image share without a source, I expect the same toast as the page share, and `peekNextStartedActivity()` to stay null. That the image path shares the source lookup is probably true, given that both paths reach `b` when it is installed. Pinning the toast makes that coupling explicit.

The single-source case installs only `org.sharesource.friend.a`. It shares a page, expecting `sentTo("org.sharesource.friend.a")` with title "标题" and scene 0. It then shares `download/mmbiz.png` as an image and expects a `WXImageObject` sent to `a` as well. The name "the last installed friend source" in the existing test could suggest that `b` is preferred unconditionally. This case shows that a lone `a` is used rather than ignored, and that no "install a source" toast appears.

In the login test I move the proxy setup ahead of the first `wxLogin()`. The proxy already answers false for everything except `sendReq`. The later part of the test shows that a false answer from the API does not block the login once `com.tencent.mm` is installed. So moving it earlier changes nothing in what the installed case sees. After the first call I keep the toast assertion and add two more: `sent` stays empty, and no activity was started. The toast alone is not enough, because a bridge that toasts and still sends would pass today.

At the end of the login test I add `assertEquals(1, sent.size())` next to the existing checks on `scope`, `state` and `loginHandled`. One login should produce exactly one `SendAuth.Req`. Take the current test with an implementation that called `sendReq` twice: `sent.get(0)` still has scope "snsapi_userinfo" and state "cn.laibiji.bl", so every assertion passes. With the new line, a size of 2 fails. The existing comments about the SDK's door, the proxy's Boolean answers and the flag being set first all remain true, because the proxy and the flag handling keep their roles.

No helper changes. `sentTo` already checks both the package and the entry class, so the new cases reuse it as it is. The class names `ShadowToast`, `WXImageObject`, `WXWebpageObject` and `Constant` are already imported. The new cases call only `DeviceSetup.install`, `DeviceSetup.server.stop`, the bridge methods and the shadows the file already uses, so no new import is needed.

@@ -52,6 +52,9 @@
 
     private HomeActivity activity;
     private ShadowApplication device;
+
+    /** The toast shown when a friend share finds neither friend source installed. */
+    private static final String NO_FRIEND_SOURCE_TOAST = "未安装分享源,请安装好友分享甲、好友分享乙中的一个应用去分享.";
 
     @Before
     public void launch() throws Exception {
@@ -83,7 +86,7 @@
     public void pageSharedToFriendsThroughAnInstalledSource() throws Exception {
         activity.webView.share("http://127.0.0.1/article/1.html", "标题", "内容", null, 0);
         // With no source installed, the toast names both friend sources and nothing is started.
-        assertEquals("未安装分享源,请安装好友分享甲、好友分享乙中的一个应用去分享.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FRIEND_SOURCE_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(device.peekNextStartedActivity());
 
         DeviceSetup.install("org.sharesource.friend.b");
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void unreachablePictureAddressesFallBackToTheBundledPicture() throws Exception {
+        DeviceSetup.install("org.sharesource.friend.b");
+        // With the server stopped, fetching HOST_URL fails outright instead of answering with a
+        // page, so no bytes reach the decoder even though invalid image data is still allowed.
+        DeviceSetup.server.stop(0);
+        activity.webView.share("http://127.0.0.1/article/1.html", "标题", "内容", Constant.HOST_URL, 0);
+        SendMessageToWX.Req req = sentTo("org.sharesource.friend.b");
+        assertEquals("http://127.0.0.1/article/1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+
+        // An image that cannot be fetched is shared as the bundled picture as well.
+        activity.webView.shareImg(Constant.HOST_URL + "download/mmbiz.png", 0);
+        assertTrue(((WXImageObject) sentTo("org.sharesource.friend.b").message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
     public void imageSharedThroughTheLastInstalledFriendSource() throws Exception {
         DeviceSetup.install("org.sharesource.friend.a");
         DeviceSetup.install("org.sharesource.friend.b");
@@ -117,6 +136,29 @@
         // From here the HTML home page fails to decode, yet imageData is still filled.
         activity.webView.shareImg(Constant.HOST_URL, 0);
         assertTrue(((WXImageObject) sentTo("org.sharesource.friend.b").message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
+    public void imageShareWithoutAnInstalledSourceOnlyToasts() throws Exception {
+        activity.webView.shareImg(Constant.HOST_URL + "download/mmbiz.png", 0);
+        // As with a page share, the toast names both friend sources and nothing is started.
+        assertEquals(NO_FRIEND_SOURCE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(device.peekNextStartedActivity());
+    }
+
+    @Test
+    public void sharesGoThroughTheOnlyInstalledFriendSource() throws Exception {
+        DeviceSetup.install("org.sharesource.friend.a");
+        // With a alone installed, both a page and an image reach it instead of toasting.
+        activity.webView.share("http://127.0.0.1/article/1.html", "标题", "内容", null, 0);
+        SendMessageToWX.Req req = sentTo("org.sharesource.friend.a");
+        assertEquals("标题", req.message.title);
+        assertEquals(0, req.scene);
+
+        activity.webView.shareImg(Constant.HOST_URL + "download/mmbiz.png", 0);
+        req = sentTo("org.sharesource.friend.a");
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(0, req.scene);
     }
 
     @Test
@@ -149,15 +191,19 @@
 
     @Test
     public void wxLoginNeedsWeChatAndSendsAnAuthRequest() throws Exception {
-        activity.webView.wxLogin();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-
         // WeChat itself (its signing certificate, which the SDK checks) is the device's: the request is taken at the SDK's door
         List<BaseReq> sent = new ArrayList<>();
         // Each call on the proxy answers a Boolean: sendReq records its request and answers true,
         // and every other method answers false.
         MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        activity.webView.wxLogin();
+        // Without WeChat on the device the toast is all: no auth request reaches the SDK and
+        // nothing is started.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertNull(device.peekNextStartedActivity());
+
         DeviceSetup.install("com.tencent.mm");
         // The flag is set first so the final assertion shows that wxLogin clears it.
         HomeActivity.loginHandled = true;
@@ -166,5 +212,7 @@
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("cn.laibiji.bl", req.state);
         assertFalse(HomeActivity.loginHandled);
+        // One login sends exactly one auth request.
+        assertEquals(1, sent.size());
     }
 }
